The machine core can only awaken the player holding it. Right-clicking another player with it does not wake that player. The click goes through to an ordinary use, so the holder wakes themselves instead, or gets their own refusal message. Players should be able to hand the awakening to someone else: using the core on another player who has chosen a faction should wake that player, spend the core and tell the giver it worked. When the target has no faction or is already awake, the giver should get a clear message and keep the item.

Today the item only overrides `use`. That method takes the stack, gives up early on anything but a `ServerPlayer`, and reads the player's `ShadowData`. It refuses with the `early` action-bar message when the player has no faction, and with the `awake` message when `unlocked()` already holds "v1". Otherwise it calls `wake(sp)` and shrinks the stack unless the player is in creative. Every check, message and the shrink are tied to the one player who clicked. `wake` itself already takes any `ServerPlayer`, and its comment says it runs the whole awakening for whoever it is given. The effect side is general; only the entry point is not.

Consider what happens when a holder right-clicks another player. Nothing overrides `interactLivingEntity`, so the item's entity interaction passes. As far as I know, the client then falls back to an ordinary item use. Take holder A, who has a faction and no "v1", clicking player B in the same state. Today A gains "v1", hears the beacon and sonic boom, and the core is gone, while B is untouched. If A is already awake, A sees their own `awake` message, which says nothing about B. Aiming the core at someone quietly does something else.

The wanted behaviour is for a click on another player to target that player. I override `interactLivingEntity` and move the checks out of `use` into one private helper. The helper takes the user, the target and the stack. The two entry points then differ only in who the target is: `use` passes the player twice, the entity interaction passes the clicked player. The faction check still comes first and the "v1" guard second, so the one-time rule for item use still holds. The shrink still happens only after `wake` has finished and is still skipped for creative users. The helper returns whether the awakening ran. `use` maps that to consume or fail, as it does today. The entity path maps it to `CONSUME` or `FAIL`.

I considered two other designs. One was to add the guard to `wake` itself and call it from the interaction. But `wake` is public, and its comment says plainly that it adds without checking. Other code may call it on purpose to replay or force the awakening, so its contract stays as it is, and only the comment is updated to say the checks now live in the helper. The other design was to copy `use`'s body into the new method. That would leave two copies of the faction and "v1" rules to drift apart. A single helper also keeps the refusal texts for self-use byte-for-byte the same.

The client side needs care. The client cannot read the target's unlocks. If the new method returned `PASS` on the client, the client would fall through to `use` and the holder could wake themselves by mistake. So for a `Player` target, any call where either side is not a `ServerPlayer` returns `SUCCESS`. That claims the click and leaves the decision to the server. Targets that are not players return `PASS` right away, so using the core while looking at a cow or a zombie behaves exactly as a plain use does now.

The messages need a decision. For self-use, the helper sends the existing `early` and `awake` keys, so nothing changes there. When the target is someone else, those texts would probably read as if they were about the holder. So those cases use `early_other` and `awake_other`, with the target's display name as an argument. A successful hand-off also tells the giver through a `given` key with the same argument. The target gets the full `wake` experience, because `wake` uses the target's own level, position and chat. The three bold red lines and the grey hint therefore reach the person being woken, not the giver. The three new keys still have to be added to the mod's language file; until then they show as raw keys.

Now the worked examples under the new code. A (faction, no "v1") clicks B (faction, no "v1"). B's unlocks become {"v1"}, `ShadowService.sync` runs for B, and the effects play at B's position. A's stack goes from 1 to 0; the registration caps it at 1 anyway. A sees `given` with B's name. If B has no faction, A sees `early_other` naming B. The helper returns false, the interaction returns `FAIL`, and A keeps the core. If A clicks empty air, `use` runs the helper with A as both user and target, and the result is identical to today.

There are some edge cases. A creative user giving the core keeps it, because the helper checks `user.isCreative()`, not the target's mode. The giver's own state does not matter. An unawakened or even factionless player can carry the core to someone else, which fits the item being a physical object. Only players can be targets. Interaction range is enforced by the game, so no distance check is needed here. The header comment and the class Javadoc both describe a self-only item, so they are updated as well.

A test should pin down the following. Self-use still yields the `early` and `awake` refusals and consumes the item only on success. A hand-off to a qualified target adds "v1" to the target and not to the giver. A hand-off to a target without a faction, or already awake, leaves both unlock sets and the stack unchanged. Creative givers keep the stack. A click on a non-player entity still ends in the ordinary self-use path.

@@ -1,8 +1,10 @@
 /*
- * Gives a player who has chosen a faction the "v1" unlock. use() checks for a faction and for an
- * existing "v1", then delegates to wake. wake adds the key to ShadowData.unlocked(), calls
- * ShadowService.sync, and plays beacon and sonic-boom sounds, electric sparks, three bold red
- * lines and a grey hint. Refusals show a grey action-bar message and keep the item.
+ * Gives a player who has chosen a faction the "v1" unlock, either the holder (use()) or another
+ * player the holder right-clicks (interactLivingEntity()). Both go through tryWake, which checks
+ * the target for a faction and for an existing "v1", then delegates to wake. wake adds the key to
+ * ShadowData.unlocked(), calls ShadowService.sync, and plays beacon and sonic-boom sounds,
+ * electric sparks, three bold red lines and a grey hint. Refusals show a grey action-bar message
+ * to the user and keep the item.
  */
 package com.qualador.eminence.item;
 
@@ -19,7 +21,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +31,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Using it, once a faction is chosen, adds the "v1" unlock and plays the awakening.
+ * Using it, once a faction is chosen, adds the "v1" unlock and plays the awakening. Using it on
+ * another player does the same for that player instead of the holder.
  */
 public class MachineCoreItem extends Item {
     public MachineCoreItem(Properties props) {
@@ -40,28 +45,51 @@
         // Only the ServerPlayer check is needed, because wake takes its level from
         // sp.serverLevel().
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.success(stack);
-        ShadowData d = ShadowService.data(sp);
-        // The faction check comes first, so a player without a faction gets the early message
+        return tryWake(sp, sp, stack) ? InteractionResultHolder.consume(stack) : InteractionResultHolder.fail(stack);
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only other players can be woken; any other entity falls through to the normal use.
+        if (!(target instanceof Player)) return InteractionResult.PASS;
+        // The client cannot see the target's unlocks, so it claims the click (keeping it from
+        // falling through to use()) and leaves the decision to the server.
+        if (!(player instanceof ServerPlayer sp) || !(target instanceof ServerPlayer tp)) return InteractionResult.SUCCESS;
+        return tryWake(sp, tp, stack) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+    }
+
+    /**
+     * Checks target and, if it may wake, wakes it and spends one core from user's stack. Refusals
+     * go to user's action bar; the return value says whether the awakening ran.
+     */
+    private static boolean tryWake(ServerPlayer user, ServerPlayer target, ItemStack stack) {
+        boolean self = user == target;
+        ShadowData d = ShadowService.data(target);
+        // The faction check comes first, so a target without a faction gets the early message
         // whatever their unlocks hold.
         if (!d.hasFaction()) {
-            sp.displayClientMessage(Component.translatable("item.eminence.machine_core.early").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            user.displayClientMessage((self ? Component.translatable("item.eminence.machine_core.early")
+                    : Component.translatable("item.eminence.machine_core.early_other", target.getDisplayName())).withStyle(ChatFormatting.GRAY), true);
+            return false;
         }
         // This guard keeps the awakening one-time for item use, since wake itself adds without
         // checking.
         if (d.unlocked().contains("v1")) {
-            sp.displayClientMessage(Component.translatable("item.eminence.machine_core.awake").withStyle(ChatFormatting.GRAY), true);
-            return InteractionResultHolder.fail(stack);
+            user.displayClientMessage((self ? Component.translatable("item.eminence.machine_core.awake")
+                    : Component.translatable("item.eminence.machine_core.awake_other", target.getDisplayName())).withStyle(ChatFormatting.GRAY), true);
+            return false;
         }
-        wake(sp);
-        // The stack shrinks only after wake has finished; creative players keep it.
-        if (!sp.isCreative()) stack.shrink(1);
-        return InteractionResultHolder.consume(stack);
+        wake(target);
+        if (!self)
+            user.displayClientMessage(Component.translatable("item.eminence.machine_core.given", target.getDisplayName()).withStyle(ChatFormatting.GRAY), true);
+        // The stack shrinks only after wake has finished; creative users keep it.
+        if (!user.isCreative()) stack.shrink(1);
+        return true;
     }
 
     /** the awakening: unlocks "v1", syncs, and plays the sounds, particles and messages. */
     public static void wake(ServerPlayer sp) {
-        // wake fetches the data itself and repeats none of use()'s checks, so it runs the whole
+        // wake fetches the data itself and repeats none of tryWake's checks, so it runs the whole
         // awakening for any player it is given.
         ShadowData d = ShadowService.data(sp);
         d.unlocked().add("v1");
